The successful-login test always idles a fixed 100 ms after the success dialog is closed, and only then checks the OTP-title toast and the started OTP screen. That pause is paid on every run even when both are already there. If the app ever takes a little longer to show the toast or start the screen, the test fails instead of waiting. The test should move on as soon as the toast and the started OTP screen are present, wait a bounded time when they are late, and fail with a clear message when no screen is started at all.

The last part of the successful-login test clicks the confirm button of the success dialog and then calls Ui.settle(100). Only after that does it compare Ui.toast() with lbl_otp_title and take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to check the component and the flags. The settle is a fixed pause with no condition attached.

A fixed pause has two costs. It is always paid in full, even when the toast and the started intent are ready the moment the click returns. It is also a guess about how long the app takes. If the app shows the toast or starts the OTP screen more than 100 ms after the click, for example through a delayed post, the toast assert sees an older toast or null, and getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about what went wrong.

The file already has the tool for this. dialogTexts and closeDialog both call Ui.until with a condition and a bound, 5000 and 3000 ms. They probably return as soon as the condition holds, and probably keep the main looper running while they poll, since the dialogs they wait for appear only after a server answer is delivered on the main thread. The success path should wait the same way: for the toast text, and then for a started activity.

I am adding two small private helpers next to dialogTexts and closeDialog. expectToast(text, bound) waits until text.equals(Ui.toast()) or the bound runs out, then asserts equality. The assert message is therefore still the expected text against what was actually shown. Comparing with text.equals(...) instead of Ui.toast().equals(...) keeps the condition safe while no toast exists yet.

nextStarted(bound) takes the ShadowApplication once. It waits with peekNextStartedActivity() != null, which only looks and does not consume, so the intent stays queued. It asserts that the wait succeeded, with the message "no activity started", and then returns getNextStartedActivity(). A missing screen now fails with that message instead of a NullPointerException two lines later.

The helper needs the ShadowApplication type, so I import org.robolectric.shadows.ShadowApplication next to the other shadow imports. The lambda captures a local variable, so the shadow is looked up once per call and not on every poll.

I considered other ways. Raising the settle to cover a slow app would make every run slower and would still be a guess. Polling Ui.toast() in a hand-written loop would repeat what Ui.until already does. Waiting only for the activity and reading the toast afterwards would drop the order the comment describes, toast and then screen. I keep two separate waits so that each failure says which step did not happen.

The bounds are 3000 ms for both waits. That matches closeDialog, which is the nearest comparable wait on this screen, and stays below the 5000 ms used for a server round trip. The click starts no request here, so nothing needs the longer bound.

I am deliberately leaving the other fixed settles alone. In the wrong-numbers test, Ui.settle(100) comes after the five-digit submit. In the no-network test, Ui.settle(300) comes before server.received().isEmpty() and Ui.dialog() is null. Both protect negative checks: they give a wrongly sent request time to arrive. No condition becomes true when nothing happens, so turning those pauses into early-returning waits would weaken the checks. Shortening them would weaken them too. The success path is the only place where the wait has a positive condition to end on.

The checks themselves stay the same, and one is sharper. The toast must still equal lbl_otp_title exactly. The component must still be GU_OTPVerificationActivity and the flags exactly FLAG_ACTIVITY_SINGLE_TOP. login.isFinishing() must still be true. The only new check is the assertion that some activity was started at all, which used to surface as a crash. I am extending the comment above the click to say that each step is awaited by its own condition.

Take two cases. If the app toasts and starts the screen during the click, the current lines idle 100 ms and then pass. The new lines pass after the first poll of each wait, with no fixed idle. If the app instead posts the toast and the start 150 ms after the click, the current lines see no OTP toast after 100 ms and fail the equality assert, or fail with a NullPointerException on next. The new lines keep polling and pass at about 150 ms, well inside the 3000 ms bound.

A test of the change is the existing test itself. It must pass as before when the app behaves as today, and it must report "no activity started" if the OTP screen is never started. Nothing outside this test class changes. The helpers are private, and no name another file could use is touched.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +76,25 @@
         assertTrue(Ui.until(() -> Ui.dialog() == null, 3000));
     }
 
+    /**
+     * Waits until the latest toast reads the given text, at most for the bound, and then checks it,
+     * so a toast that is already there costs no idle time and a late one is still seen.
+     */
+    private void expectToast(String text, long bound) {
+        Ui.until(() -> text.equals(Ui.toast()), bound);
+        assertEquals(text, Ui.toast());
+    }
+
+    /**
+     * Waits until an activity has been started, at most for the bound, and gives its intent. Peeking
+     * leaves the intent queued until it is taken here.
+     */
+    private Intent nextStarted(long bound) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("no activity started", Ui.until(() -> app.peekNextStartedActivity() != null, bound));
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void loginStoresEveryProfileFieldAndOpensOtpScreen() throws Exception {
         // Distinct values, so a field stored under another field's key shows.
@@ -114,11 +134,11 @@
         assertFalse(AppPreferences.getBoolean(ProfileKeys.isOtpGudm));
 
         // Closing the success dialog toasts the OTP title, then starts the OTP screen with only
-        // FLAG_ACTIVITY_SINGLE_TOP and finishes the login screen.
+        // FLAG_ACTIVITY_SINGLE_TOP and finishes the login screen. Each step is awaited by its own
+        // condition, so the test goes on as soon as it holds instead of idling a fixed time.
         Ui.find(login, "confirm_button").performClick();
-        Ui.settle(100);
-        assertEquals(login.getString(R.string.lbl_otp_title), Ui.toast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expectToast(login.getString(R.string.lbl_otp_title), 3000);
+        Intent next = nextStarted(3000);
         assertEquals(GU_OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(login.isFinishing());
